The file comparison misses differences near the end of files. When one file is longer than the other, or the last block is only partly filled, characters left over from the previous block get compared. A longer file can then pass as equal. Each block should hold only what was actually read.

diffFiles reads each block with a single fis1.read(buf1) and fis2.read(buf2) and then compares the whole arrays with Arrays.equals. A Reader fills only as much of the array as it returns and leaves the rest untouched. At end of stream it returns -1 and changes nothing. So a partial or empty read leaves stale characters from the previous block, which was equal, in the tail of the buffer. Take file1 as 40 'a' characters and file2 as 32 'a' characters. The first block matches. On the second pass read1 is 8 and buf1 is still all 'a' because the 8 new characters overwrite 8 old ones. read2 is -1 and buf2 still holds 32 'a'. Arrays.equals is true, only "Not equal length read" is printed, the loop ends on read2 == -1, and the extra 8 characters are never reported. A single read is also allowed to return fewer characters than asked for before the end of the stream. If that happens the two files drift out of step, and every later block compares misaligned text.

I plan a small helper that keeps calling read(buf, off, len) until the block is full or the stream ends. It then clears the unread tail with '\0' and returns the count, which is 0 at end of stream. This fixes both problems in one place. I considered comparing only the first min(read1, read2) characters, but that would hide exactly the length difference we want to see. Zero-filling keeps it visible, and makeView, makeCompareString and the hex dump then show where one file stops.

Because the helper never returns -1, the loop condition has to change. The loop continues only while both reads return a full CMP_LEN block. If both files end on an exact block boundary, the last pass reads 0 and 0, both buffers are all '\0', nothing is printed, and the loop ends. curPos += read1 no longer adds -1. With the example above, the second block now gives buf1 as 8 'a' followed by zeros and buf2 as all zeros. The block is reported at position 32 with carets under indices 0 to 7.

A test should pin down the case where one file is longer by less than a block. It should also cover files with identical content that end mid-block, which must print nothing, and a reader that returns short reads.

@@ -35,6 +35,21 @@
 		return buf.toString();
 	}
 
+	static int readBlock(LineNumberReader in, char[] buf) throws IOException{
+		// A single read may return fewer characters than asked for before the stream ends, so
+		// keep reading until the block is full or the stream is exhausted.
+		int total = 0;
+		while( total < buf.length ){
+			int n = in.read(buf, total, buf.length - total);
+			if( n == -1 ) break;
+			total += n;
+		}
+		// Clear the part that was not read so stale characters of the previous block are not
+		// compared.
+		Arrays.fill(buf, total, buf.length, '\0');
+		return total;
+	}
+
 	static void diffFiles(String fileName1, String fileName2) throws IOException{
 		LineNumberReader fis1 = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName1)));
 		LineNumberReader fis2 = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName2)));
@@ -53,8 +68,8 @@
 		
 		int curPos = 0;
 		do{
-			read1 = fis1.read(buf1);
-			read2 = fis2.read(buf2);
+			read1 = readBlock(fis1, buf1);
+			read2 = readBlock(fis2, buf2);
 			if( read1 != read2 ) System.out.println("Not equal length read");
 			if( ! Arrays.equals(buf1, buf2) ){
 				// curPos counts the characters read before this block; the line number is fis1's
@@ -72,7 +87,7 @@
 				return;
 			}
 			curPos += read1;
-		} while(read1 != -1 && read2 != -1);
+		} while(read1 == CMP_LEN && read2 == CMP_LEN);
 	}
 	
 	public static void main(String[] args){
